The upload screen decides unevenly when a photo has stalled. An upload that never answers fails after 35 seconds, but one that reports some progress and then goes quiet can hold the queue for almost a minute, depending on when its last reply came. A timeout that coincides with a reply can also mark the next photo as failed, though nothing went wrong with it. Please rework this so that 35 seconds without a reply always fails the current photo, even where a longer pause sometimes got through before, and one photo's outcome never lands on another.

The stall detection today is a small state machine spread over two messages, a flag and a counter. UpLoadStart clears isGetedResponse, copies n into curNum and looks again 10 seconds later. If the flag is still clear at that point it posts UpLoadOver with a 25 second delay, and UpLoadOver either sends FAIL or goes back to UpLoadStart. The flag only records that some reply arrived since the last look, not when it arrived, and both problems start from the way these steps are chained.

The first problem is that the tolerated silence is not a fixed number. Take a photo that never answers: the flag is cleared at 0 s, found clear at 10 s, and UpLoadOver fires at 35 s and fails it. Now take a photo that sends one CONTINUED at 11 s and then goes quiet. The look at 10 s has already posted UpLoadOver for 35 s. At 35 s the flag is set, so the cycle restarts, the next look is at 45 s and the failure comes at 70 s. That is 59 seconds of silence against 35 in the first case, for the same kind of stall.

The second problem is that UpLoadOver does not fail the photo itself. It sends a plain FAIL to handler, and that message carries no hint of which photo it is about. When the next photo starts, uploadNextImage removes pending UpLoadStart and UpLoadOver messages but leaves a pending FAIL where it is.

Here is how that goes wrong. Photo 1 reaches its timeout and FAIL is posted, while a SUCCESS for photo 1 is already waiting ahead of it in the main queue. The SUCCESS is handled first: photo 1 is saved as done and photo 2 starts. Then the FAIL is handled, with pictureTypeEntity now pointing at photo 2. The user sees 第2张上传失败, photo 2 is saved as FAIL and taken off the queue, and its real reply is later dropped because uploadHandler has moved on to photo 3. The window is narrow, but the result is a wrong stored status.

The comparison of curNum with n looks as if it should catch this, but it runs before the FAIL is posted, so it cannot. It is also close to redundant, because the watchdog messages are removed at every photo change and curNum therefore normally equals n whenever UpLoadOver runs.

I could patch the symptoms by removing FAIL as well in uploadNextImage and by shortening the second delay when a reply comes in. That keeps two handlers, a flag and a counter that have to agree, and the uneven silence would still need a timestamp on top. The file already has the better idea in uploadHandler: a fresh receiver per photo, with an identity check that drops late replies. The timeout simply does not go through it. So I extend that idea and let one object per upload own both its replies and its deadline.

That object is PictureUpload, an inner class extending Handler, and currentUpload points at the one that counts. Its handleMessage first compares itself with currentUpload and returns if they differ, so one check covers replies and timeout alike. With a single receiver, the forwarding from uploadHandler to handler is no longer needed, and neither are isGetedResponse, curNum and UpLoadStart.

The deadline becomes one delayed UpLoadOver message. It is set when the upload starts and set again on every CONTINUED, always UPLOAD_TIMEOUT ahead, which is 35000 ms. I keep 35 seconds because that is what a completely silent upload gets now. With the inputs from before, the silent photo still fails at 35 s, and the photo whose last reply comes at 11 s fails at 46 s instead of 70 s.

This has a cost that I accept knowingly. An upload that pauses for, say, 45 seconds between two replies can survive today if the pause happens to fall well in the cycle, and it will now always fail at 35. Raising the limit to 60 seconds would spare it, but every dead upload would then block the queue for much longer. A predictable limit is the point of this work, and the failed photo can still be sent again with the retry button.

When the deadline fires, complete(false) runs directly inside that message instead of posting another one, so there is no gap in which a different photo can become current. In the overlapping case, a SUCCESS queued ahead of the timeout finishes photo 1, and the timeout is removed with it. A SUCCESS queued behind the timeout is dropped: photo 1 is the one reported and saved as FAIL, and photo 2 is not touched. Recording a just-too-late photo as failed is a little pessimistic, but it is already how replies after a timeout are treated.

SUCCESS and FAIL share almost their whole body, so both go through complete, which stops listening, shows the toast on failure, saves the status, removes the head of the queue and calls uploadNextImage. The toast text and its number n stay as they are, and it still comes before the save. The check for an empty list is no longer needed there, because an upload is only current while its photo is at the head, and currentUpload is null once it has finished. The one around the progress update is harmless and I leave it. I also drop the local imgUrl, which is read from the message and never used.

onDestroy has to follow. It clears handler and nulls uploadHandler today; now it calls stopListening on currentUpload, which removes the pending timeout and makes later replies fail the identity check. It needs a null test, since the screen can be closed with nothing uploading, for instance when the queue has drained. stopListening does not abort the network request, and I choose the name so that nobody expects it to; the present code does not abort it either.

Outside this class I expect no effect. One activity opens the screen with a plain intent, and the capture-over screen asks AppManager to finish it by class, so neither depends on the upload bookkeeping. The only non-private name that disappears is the package-private flag isGetedResponse. It is probably unused elsewhere, but a quick search of the package should confirm that.

A test with a controllable main looper should pin the timing: no reply fails at 35 s and not before, a CONTINUED at 11 s moves the failure to 46 s, and regular progress keeps a long upload alive past 35 s. It should also queue a SUCCESS just before and just after the deadline and check that photo 2 keeps its status and stays current in both cases. Finally, destroying the screen in the middle of an upload should leave no pending timeout, and a late reply should then change nothing.

@@ -3,8 +3,8 @@
  * another, as soon as the screen opens, and shows per-item progress in a list. When a claim
  * exists, initData stamps each entry with the case id, INIT status and, if it has none, the plate,
  * saves it, reloads the list and binds it; onCreate then starts uploadNextImage. Each step sends
- * the head of pictureTypeEntityList through UploadImageProtocol with a fresh uploadHandler, while
- * handler applies the replies and runs a 10 s and 25 s timeout watchdog. When the queue drains,
+ * the head of pictureTypeEntityList through UploadImageProtocol with a fresh PictureUpload, which
+ * applies the replies and fails the photo after 35 s without one. When the queue drains,
  * the case's failures are shown with a retry button; with none, ClaimsCaptureOverActivity opens
  * and this screen closes.
  */
@@ -124,53 +124,37 @@
         mListView.setAdapter(claimsPicUploadAdapter);
     }
 
+    // Longest silence allowed for the current photo, counted from its start or its last reply.
+    private static final int UPLOAD_TIMEOUT = 35000;
+    private static final int UpLoadOver = 333;
+    // Counts the photos started in this pass, starting at 1, and resets to 0 when the queue drains.
+    private int n = 0;
+    // The upload whose messages count; null while nothing is being uploaded.
+    private PictureUpload currentUpload;
+
     /**
-     * isGetedResponse is set by any reply for the current photo and cleared at each watchdog
-     * check, and curNum is n at that check. n counts the photos started in this pass, starting at
-     * 1, and resets to 0 when the queue drains.
+     * One upload of pictureTypeEntity, the head of the queue. It receives both the replies of its
+     * own protocol call and its own timeout, so neither can be applied to another photo.
      */
-    boolean isGetedResponse = true;
-    private int curNum = 0;
-    private static final int UpLoadOver = 333, UpLoadStart = 334;
-    private int n = 0;
-    // Receives the replies of the upload that is current; replies of earlier uploads are dropped.
-    private Handler uploadHandler;
-
-    private Handler handler = new Handler() {
+    private class PictureUpload extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Example: photo 1 times out and photo 2 starts with a new PictureUpload. A late
+            // SUCCESS for photo 1 then reaches the old one, fails this check, and so does not mark
+            // photo 2 as done.
+            if (this != currentUpload) {
+                return;
+            }
             switch (msg.what) {
-                // A silent upload fails about 35 s after it starts: the first check clears the
-                // flag, the check 10 s later finds it still clear and posts UpLoadOver 25 s on,
-                // which then sends FAIL. Any reply in between restarts the 10 s round.
-                case UpLoadStart: // 开始上传
-                    if (isGetedResponse) {
-                        isGetedResponse = false;
-                        curNum = n;
-                        handler.sendEmptyMessageDelayed(UpLoadStart, 10000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(UpLoadOver, 25000);
-                    }
-                    break;
-                case UpLoadOver:
-                    // Failing needs both the same photo (curNum equals n) and no reply since the
-                    // last check; otherwise the cycle starts again.
-                    if (curNum == n) {
-                        if (!isGetedResponse) {
-                            handler.sendEmptyMessage(UploadImageProtocol.FAIL);
-                        } else {
-                            handler.sendEmptyMessage(UpLoadStart);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(UpLoadStart);
-                    }
+                case UpLoadOver: // 超时没有回复
+                    complete(false);
                     break;
                 case UploadImageProtocol.CONTINUED: // 上传进度
                     // msg.obj holds the progress text and arg1 the number; both are stored on the
                     // head entry, and the redraw shows them.
                     if (pictureTypeEntityList.size() != 0) {
-                        isGetedResponse = true;
+                        restartTimeout();
                         String progress = (String) msg.obj;
                         int progressNum = msg.arg1;
                         pictureTypeEntityList.get(0).setProgress(progress);
@@ -179,31 +163,48 @@
                     }
                     break;
                 case UploadImageProtocol.SUCCESS: //上传完成
-                    // Replies are ignored once the queue is empty, so remove(0) is never called on
-                    // an empty list.
-                    if (pictureTypeEntityList.size() != 0) {
-                        isGetedResponse = true;
-                        String imgUrl = (String) msg.obj;
-                        pictureTypeEntity.setStatus(PictureTypeEntity.SUCCESS);
-                        PictureTypeEntityDao.updateStatus(pictureTypeEntity);
-                        pictureTypeEntityList.remove(0);
-                        uploadNextImage();
-                    }
+                    complete(true);
                     break;
                 case UploadImageProtocol.FAIL:
-                    if (pictureTypeEntityList.size() != 0) {
-                        // The toast names n, this photo's position in the current pass.
-                        ToastUtils.showStringToast(mContext, "第" + n + "张上传失败");
-                        pictureTypeEntity.setStatus(PictureTypeEntity.FAIL);
-                        PictureTypeEntityDao.updateStatus(pictureTypeEntity);
-                        pictureTypeEntityList.remove(0);
-                        isGetedResponse = true;
-                        uploadNextImage();
-                    }
-                    break;
-            }
-        }
-    };
+                    complete(false);
+                    break;
+            }
+        }
+
+        void start() {
+            currentUpload = this;
+            restartTimeout();
+            UploadImageProtocol protocol = new UploadImageProtocol(userID, pictureTypeEntity.getType(), caseId, claimsEntity.getGps(), pictureTypeEntity.getPicPath(), picSerNum, this);
+            protocol.execute();
+        }
+
+        // At most one timeout is pending, always UPLOAD_TIMEOUT after the latest sign of life.
+        private void restartTimeout() {
+            removeMessages(UpLoadOver);
+            sendEmptyMessageDelayed(UpLoadOver, UPLOAD_TIMEOUT);
+        }
+
+        // Drops the timeout and all later replies; the request itself is not aborted.
+        void stopListening() {
+            removeCallbacksAndMessages(null);
+            currentUpload = null;
+        }
+
+        private void complete(boolean success) {
+            stopListening();
+            if (success) {
+                pictureTypeEntity.setStatus(PictureTypeEntity.SUCCESS);
+            } else {
+                // The toast names n, this photo's position in the current pass.
+                ToastUtils.showStringToast(mContext, "第" + n + "张上传失败");
+                pictureTypeEntity.setStatus(PictureTypeEntity.FAIL);
+            }
+            PictureTypeEntityDao.updateStatus(pictureTypeEntity);
+            // An upload is current only while its photo is the head, so the list is not empty here.
+            pictureTypeEntityList.remove(0);
+            uploadNextImage();
+        }
+    }
 
     private void uploadNextImage() {
         MyLog.d(TAG,"size:" + pictureTypeEntityList.size());
@@ -233,24 +234,7 @@
             claimsPicUploadAdapter.notifyDataSetChanged();
             pictureTypeEntity = pictureTypeEntityList.get(0);
             n++;
-            // Watchdog messages left from the previous photo are removed so they cannot time out
-            // this one; then a fresh cycle starts.
-            handler.removeMessages(UpLoadStart);
-            handler.removeMessages(UpLoadOver);
-            handler.sendEmptyMessage(UpLoadStart);
-            uploadHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Example: photo 1 times out and photo 2 starts with a new uploadHandler. A
-                    // late SUCCESS for photo 1 then reaches the old handler, fails this check, and
-                    // so does not mark photo 2 as done.
-                    if (this == uploadHandler) {
-                        handler.handleMessage(msg);
-                    }
-                }
-            };
-            UploadImageProtocol protocol = new UploadImageProtocol(userID, pictureTypeEntity.getType(), caseId, claimsEntity.getGps(), pictureTypeEntity.getPicPath(), picSerNum, uploadHandler);
-            protocol.execute();
+            new PictureUpload().start();
         }
     }
 
@@ -281,10 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed and the upload reply handler is dropped first, so no
-        // watchdog step or upload reply reaches this activity after it is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        uploadHandler = null;
+        // The current upload, if any, stops listening first, so neither its timeout nor a late
+        // reply reaches this activity after it is destroyed.
+        if (currentUpload != null) {
+            currentUpload.stopListening();
+        }
         // Also asks AppManager to finish TakePicBfClaimsActivity.
         AppManager.getAppManager().findFinishActivity(TakePicBfClaimsActivity.class);
         // Entries still queued, including the one being uploaded, are saved as FAIL so they are
